The cafe answer marks a missing channel and an unconfigured notice or event menu with -1. It gives only menu ids, and the menu list gives the menus themselves. Today every screen that wants the notice menu, the event menu or the ordinary boards has to compare against -1 and walk the menu list on its own. That repeats the same logic in many places and is easy to get wrong, for example by matching a menu against an unset -1 id. The responses should answer these questions directly: whether each item is configured, which menu it is, and which menus remain as regular boards.

Right now `CafeResponse` holds `channelId`, `noticeMenuId` and `eventMenuId`, each starting at -1, and the comments say -1 means "no channel" or "not configured". `MenusResponse` holds `menus`, which starts as `Collections.emptyList()`, and each `Menu` carries only `menuId` and `menuName`. Nothing ties the two answers together. The only link is that `noticeMenuId` and `eventMenuId` are supposed to match the `menuId` of some entry in `menus`.

So the meaning of -1 lives only in a comment, and resolving an id to a menu is left to each caller. Callers already iterate `menus.menus` directly. Any screen that wants to show a notice tab, an event tab and a list of boards has to write the same loop three times. It also has to remember to skip the comparison when the id is -1. If a caller forgets, a lookup for an unconfigured notice menu quietly compares against -1. That is harmless only as long as no menu ever has that id.

I want the answers to carry this knowledge themselves. `CafeResponse` gets `hasChannel()`, `hasNoticeMenu()` and `hasEventMenu()`, each a plain `!= -1` test on its field, so callers need not write the sentinel themselves. `MenusResponse` gets a `findMenu(int)` lookup and two resolvers built on it that take the `CafeResponse`. The resolvers return the notice menu and the event menu, or null. It also gets a method that returns the remaining menus, the ordinary boards, in their original order.

I consider putting the menu lookups on `CafeResponse` instead, taking a `MenusResponse`. The menus are what is being searched, though, and the cafe answer only supplies the ids. Placing the methods on `MenusResponse` keeps the loop next to the list it walks. It also leaves `CafeResponse` as a small answer with predicates about its own fields.

I also consider a map from id to menu built once. The lists are small, both answers are parsed by a JSON library into public fields, and `menus` can be replaced from outside at any time, as its comment invites. A cached map would go stale when that happens. A linear scan each call is simple and always reflects the current list.

`findMenu` treats -1 as "not configured" and returns null without scanning. This is why the resolvers can pass `cafe.noticeMenuId` straight through. For the boards I exclude a menu only when the cafe actually has that item configured, using `hasNoticeMenu()` and `hasEventMenu()`. An unset -1 therefore never removes anything from the list.

The list itself needs care. The default empty list is immutable, and the existing comment warns against adding to it. So the board list is always a fresh `ArrayList` that the caller may change freely, and it never aliases `menus`. The field can probably also end up null when the server sends an explicit null, because the JSON library assigns null over the default for object fields. Each new method therefore treats a null `menus` as empty. Individual null entries in the list are skipped for the same reason. This guard belongs to the lookup itself rather than being a general null check bolted on.

The `CafeResponse` argument is required. Passing null is a programming error, and the resolvers will fail on it, as will the board method whenever the list holds a menu, rather than invent a meaning. I state that in the javadoc instead of silently returning the whole list.

Here is an example. Take a cafe answer with `noticeMenuId` 3 and `eventMenuId` -1, and a menu list with ids 1, 3 and 5. `hasNoticeMenu()` is true and `hasEventMenu()` is false. `getNoticeMenu(cafe)` returns the menu with id 3. `getEventMenu(cafe)` returns null without scanning. `getBoardMenus(cafe)` returns menus 1 and 5 in that order. Today the same outcome takes a hand-written loop, plus a separate -1 check for the event menu that the caller has to remember.

A second example takes a fresh `CafeResponse` that the server filled with nothing, so all three ids are still -1, together with a `MenusResponse` whose `menus` is the default empty list. `hasChannel()` is false. Both resolvers return null. `getBoardMenus` returns a new empty list the caller may add to, where adding to `menus` itself would throw. With `menus` null instead, the results are the same.

Nothing existing changes. The fields, their defaults, `getChannel()` and the `Menu` class keep their shape, so the loops over `menus.menus` and the `getChannel()` call elsewhere compile and behave as before. The new methods are instance methods, which the JSON library ignores when parsing, so the parsed data is unaffected. I update the header comment and the `noticeMenuId` comment to point at the predicates. I also document on `Menu.menuId` that it is the value those ids match, so the link between the two answers is written down.

A test should pin down several things. `findMenu(-1)` returns null even when a menu with id -1 is present. The board list keeps the original order and omits exactly the configured notice and event menus. It keeps a menu whose id happens to equal an unconfigured -1. Changing the returned list leaves `menus` untouched. A null `menus` yields empty results instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Response classes whose public fields hold what the glink and cafe API bodies carry; each extends
  * Response, so a failed call's error and message are read the same way. A new instance starts with
- * -1 for the channel and menu ids and an empty menu list, not null. The page responses keep
+ * -1 for the channel and menu ids and an empty menu list, not null. CafeResponse answers the -1
+ * checks itself, and MenusResponse finds the notice, event and board menus a CafeResponse names,
+ * so callers need not compare ids against -1 or walk the menu list. The page responses keep
  * returnValue as a raw JsonElement for the article's page to use as is.
  */
 package com.naver.glink.android.sdk.api;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,13 +24,28 @@
         public String cafeUrl;
         /** -1: no channel */
         public int channelId = -1;
-        /** -1: not configured */
+        /** -1: not configured; see hasNoticeMenu() and hasEventMenu() */
         public int noticeMenuId = -1;
         public int eventMenuId = -1;
         private Channel channel;
 
         public Channel getChannel() {
             return channel;
+        }
+
+        /** Whether channelId names a channel, that is, it is not -1. */
+        public boolean hasChannel() {
+            return channelId != -1;
+        }
+
+        /** Whether a notice menu is configured, that is, noticeMenuId is not -1. */
+        public boolean hasNoticeMenu() {
+            return noticeMenuId != -1;
+        }
+
+        /** Whether an event menu is configured, that is, eventMenuId is not -1. */
+        public boolean hasEventMenu() {
+            return eventMenuId != -1;
         }
     }
 
@@ -40,9 +58,61 @@
          * Collections.emptyList() is immutable: replace this list rather than add to it.
          */
         public List<Menu> menus = Collections.emptyList();
+
+        /**
+         * The menu with the given id, or null when the list has none. -1 means not configured and
+         * never matches. A null list is treated as empty.
+         */
+        public Menu findMenu(int menuId) {
+            if (menuId == -1 || menus == null) {
+                return null;
+            }
+            for (Menu menu : menus) {
+                if (menu != null && menu.menuId == menuId) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /** The cafe's notice menu, or null when it is not configured or not in the list. */
+        public Menu getNoticeMenu(CafeResponse cafe) {
+            return findMenu(cafe.noticeMenuId);
+        }
+
+        /** The cafe's event menu, or null when it is not configured or not in the list. */
+        public Menu getEventMenu(CafeResponse cafe) {
+            return findMenu(cafe.eventMenuId);
+        }
+
+        /**
+         * The menus other than the cafe's configured notice and event menus, in list order. The
+         * cafe must not be null. Each call returns a new list the caller may change; menus is left
+         * as it is.
+         */
+        public List<Menu> getBoardMenus(CafeResponse cafe) {
+            List<Menu> boards = new ArrayList<Menu>();
+            if (menus == null) {
+                return boards;
+            }
+            for (Menu menu : menus) {
+                if (menu == null) {
+                    continue;
+                }
+                if (cafe.hasNoticeMenu() && menu.menuId == cafe.noticeMenuId) {
+                    continue;
+                }
+                if (cafe.hasEventMenu() && menu.menuId == cafe.eventMenuId) {
+                    continue;
+                }
+                boards.add(menu);
+            }
+            return boards;
+        }
     }
 
     public static class Menu {
+        /** The value CafeResponse.noticeMenuId and eventMenuId hold for those menus. */
         public int menuId;
         public String menuName;
     }
